A download split over several connections gives up on a part as soon as its connection breaks, and success is then judged by file size alone. If an early part fails while the last one arrives, the size is right and the listener hears that a damaged file is finished. When the length is known, an interrupted part should carry on from where it stopped, failure should be reported only after repeated attempts get nowhere, and finish only when every part has arrived. Data from a server that ignores the requested position must never be written at that position.

Each DownloadThread today makes exactly one attempt at its range. It opens a connection, asks for everything from startPost onwards, seeks to the same offset and copies. Any exception ends up in a catch that prints the stack trace, and the finally block then bumps isStopSize. From the outside a worker that broke halfway looks the same as one that delivered everything, because the count says only that it has ended.

The monitor makes this worse. Once all workers are counted it compares file.length() with fileLength and calls finishOperate if they agree. That length is decided by the furthest byte written, not by how many bytes were written. The last worker writes at the end of the file, so if it succeeds the length is right whatever happened to the workers before it.

Take a file of 100000 bytes over two threads, with a readlen of 50001. The workers start at 0 and 50001. Suppose the first connection breaks after 20480 bytes and the second delivers its 49999 bytes. The file is then 100000 bytes long, nowLong == fileLength holds, and the listener gets finishOperate for a file whose bytes from 20480 to 50000 were never written. The caller has no way to tell.

With one thread the same break is at least reported, since the file stays at 20480 bytes and the comparison fails. It still costs the whole download for one dropped connection. I know that voice files are fetched here with both one and two threads and a listener, so both halves matter: recovering from the break, and not calling a damaged file finished.

The worker already holds what recovery needs. readyLength grows with the bytes it has written, so startPost+readyLength is the position of the next missing byte. I split the single attempt out into readRange, which computes that position as from and uses it for both the Range header and the seek. In the example the second attempt asks for bytes=20480- and writes at 20480. readyLength is never reset, so progress already shown does not jump back.

run becomes a loop around readRange. It goes on while the download is not cancelled and the range is not complete, and it treats an exception and an early end of the stream alike, since both leave readyLength short. I count only tries that bring no new byte, and reset the count when one does. A weak link that delivers a little each time therefore gets through, while a dead one is dropped after three fruitless tries in a row. A fixed total of retries would punish a large file for its size.

Between tries the worker sleeps for one second, so that a brief outage does not use up all three at once. The cost is that real failures are reported later: a worker that never gets a byte sleeps twice, so two seconds plus the connection attempts. A cancel during the sleep is noticed when the sleep ends, because the loop condition reads isCancelNow before it connects again.

Completeness needs an exact target for each worker, and the present one is not exact. Every worker is given readlen, yet in the example the last one can receive only 49999 bytes, not 50001. Judged against readlen it would never be complete and would retry for nothing. I therefore pass Math.min(readlen, fileLength-start) when the workers are created, and isComplete becomes a plain comparison of readyLength with readLen.

The cap also settles very short files. With one byte and two threads and a readlen of 1, the second worker starts at 1, which is already the end. At present it asks for a range that does not exist and probably gets an error, which is harmless because the size still matches. With the cap its readLen is 0, it is complete before connecting, and the download still finishes without pointless retries.

For the monitor I keep the size check and add a second condition, isRangesComplete, which asks every worker. Relying on the workers alone would lose the protection against a file that ends up too long. An empty file needs care: it starts no workers, so the field is null or may still hold those of an earlier download on the same object. The method answers true when fileLength is zero, which keeps the present finishOperate for that case.

An unknown length is the awkward case. fileLength is then Integer.MAX_VALUE and no worker can tell a broken range from one that simply reached the end, so I leave that path with a single attempt and with its rule that any bytes count as success. Retrying there would only delay the result, because a second worker would sit far past the real end and fail every time.

Resuming makes the server's answer matter. A server may ignore the Range header and send the whole file with status 200, and writing that at 20480 would put the first bytes of the file in the wrong place. So when from is above zero and the status is not HTTP_PARTIAL, readRange throws before it opens the file. This covers a second worker's first request too. With a known length the result is still a reported failure; with an unknown length it keeps stray data from landing far behind the real content. At offset 0 a full answer is exactly right and stays accepted.

I considered having the monitor start replacement workers for failed ranges, but it exists only when there is a listener, so the downloads without one would gain nothing, and isStopSize would have to go backwards. Inside the worker, each thread is still counted exactly once, in the finally block of run. I also leave the read timeout alone: a connection that goes silent without an error keeps blocking as it does now. Adding one would, for an unknown length, turn a stall into a finish with a short file, so it deserves its own decision.

Cancelling changes slightly. If the last worker is done and an earlier one is stopped, the size matches and finishOperate is called today; afterwards it is appearException(null), and the comment on stopDownFile has to say so. A test should use a local server that drops the first range partway and pin down the second request's offset and the file's content. Others should cover a range that always fails, a server that ignores Range with two threads, a one-byte file, an empty file and a cancel.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,6 +27,14 @@
 	 * of each worker.
 	 */
 	private static final int NET_TIME = 120000;
+	/**
+	 * A worker gives up on its range after this many tries in a row that bring no new byte.
+	 */
+	private static final int MAX_FRUITLESS_TRY = 3;
+	/**
+	 * Milliseconds a worker waits before it connects again.
+	 */
+	private static final int RETRY_WAIT = 1000;
 	private String savePath;
 	private boolean isCancelNow = false,isStopNow=false;
 	
@@ -124,7 +133,10 @@
 						workers = new DownloadThread[threadSize];
 						for (int i = 0; i < threadSize; i++) {
 							long start = readlen*i;
-							workers[i] = new DownloadThread(filePath,savaPath, start, readlen);
+							// The last range ends with the file. A range that starts at the end
+							// or past it has nothing to fetch.
+							long rangeLen = Math.min(readlen, fileLength-start);
+							workers[i] = new DownloadThread(filePath,savaPath, start, rangeLen);
 							if(isStopNow){
 								workers[i].pause();
 							}
@@ -160,8 +172,11 @@
 											file.delete();
 										}
 
-										// Unknown length counts as success once any bytes arrived.
-										if(nowLong == fileLength || (fileLength == Integer.MAX_VALUE && nowLong > 0)){
+										// The size alone proves little, because the last range sets it
+										// even when an earlier one is missing. Unknown length counts
+										// as success once any bytes arrived.
+										if((nowLong == fileLength && isRangesComplete())
+												|| (fileLength == Integer.MAX_VALUE && nowLong > 0)){
 											downFileListener.finishOperate();
 										}else{
 											downFileListener.appearException(null);
@@ -206,10 +221,27 @@
 	
 	/**
 	 * Workers stop at their next buffer and still count as finished, so the monitor then reports
-	 * appearException unless the file length already matches.
+	 * appearException unless every range has already arrived. With an unknown length any bytes
+	 * still count as success.
 	 */
 	public void stopDownFile(){
 		isCancelNow = true;
+	}
+	
+	/**
+	 * Meaningful only after all workers have finished. An empty file starts no workers, so the
+	 * array may then still hold those of an earlier download.
+	 */
+	private boolean isRangesComplete(){
+		if(workers == null || fileLength <= 0){
+			return true;
+		}
+		for (DownloadThread downloadThread : workers) {
+			if(downloadThread == null || !downloadThread.isComplete()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -261,13 +293,57 @@
 			}
 		}
 
+		public boolean isComplete(){
+			return readyLength >= readLen;
+		}
+
+		/**
+		 * Repeats readRange until the range is complete, the download is cancelled or several
+		 * tries in a row bring nothing.
+		 */
 		public void run() {
+			try
+			{
+				Log.i("download", "DownloadThread线程："+this.getName()+",开始");
+				int fruitless = 0;
+				while(!isCancelNow && !isComplete()){
+					long before = readyLength;
+					try{
+						readRange();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+
+					// With an unknown length a broken range looks the same as one that reached
+					// the end of the file, so there is only one try.
+					if(isCancelNow || isComplete() || fileLength == Integer.MAX_VALUE){
+						break;
+					}
+
+					fruitless = readyLength > before ? 0 : fruitless+1;
+					if(fruitless == MAX_FRUITLESS_TRY){
+						break;
+					}
+					Thread.sleep(RETRY_WAIT);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Also counted after a cancel or an error, so the monitor can end.
+				isStopSize.incrementAndGet();
+			}
+		}
+
+		/**
+		 * One connection's worth of work, starting at the first byte still missing.
+		 */
+		private void readRange() throws Exception{
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			RandomAccessFile randomFile = null;
 			try
 			{
-				Log.i("download", "DownloadThread线程："+this.getName()+",开始");
+				long from = startPost+readyLength;
 				URL url = new URL(inPath);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -275,11 +351,16 @@
 				conn.setConnectTimeout(NET_TIME);
 				// The range is open-ended and the loop checks readLen only before each read, so
 				// the last write can run past readLen by less than one buffer.
-				conn.setRequestProperty("Range", "bytes="+startPost+"-");
+				conn.setRequestProperty("Range", "bytes="+from+"-");
 
 				is = conn.getInputStream();
+				// A server that ignores Range sends the file from its first byte, which belongs
+				// at offset 0 only.
+				if(from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+					throw new IOException("Range ignored at "+from);
+				}
 				randomFile = new RandomAccessFile(savaPath, "rw");
-				randomFile.seek(startPost);
+				randomFile.seek(from);
 
 				int len=0;
 				byte[] by = new byte[1024];
@@ -308,16 +389,12 @@
 				}
 
 
-			}catch(Exception e){
-				e.printStackTrace();
 			}finally{
 				FileUtils.closeQuietly(randomFile);
 				FileUtils.closeQuietly(is);
 				if(conn != null){
 					conn.disconnect();
 				}
-				// Also counted after a cancel or an error, so the monitor can end.
-				isStopSize.incrementAndGet();
 			}
 		};
 	}
